Every call to speak cuts off whatever is being read, so there is no way to read a second sentence after the current one. Callers that announce several items in a row lose all but the last. Callers need a way to queue text behind the current reading, while plain speak keeps interrupting.

Today speak always passes TextToSpeech.QUEUE_FLUSH, so each call drops whatever is playing or queued. Before the engine is ready, the same rule applies to the cached text: pendingText is simply overwritten, so speak("a") then speak("b") reads only "b". That is right for the interrupt-style prompts most callers use, such as the stop-then-speak pattern in the voice queue service. It leaves no way to line up several sentences, because the second one always kills the first.

I want an overload speak(text, interrupt). The existing speak(text) delegates to it with true, so every current caller, and the cached-text replay in onInit, behaves exactly as before. With interrupt false, the engine is asked for TextToSpeech.QUEUE_ADD, so the text plays after the current utterance. It still gets its own mndgyy_N id from utteranceCount, so listener callbacks can tell the queued pieces apart. I prefer a boolean on the one method over a separate queue kept in this class. The engine already queues, and a second queue here would have to track onDone and stop.

The harder case is before init. pendingText holds only one string, so queued text is appended to it. speak("a") then speak("b", false) caches "ab", and onInit replays that through the flushing speak, which is harmless because nothing is playing yet. An interrupting call, or a queued call with nothing cached, replaces the cache as it does today. stop still clears pendingText and stops the engine, which also discards anything queued with QUEUE_ADD, so it needs no change. A null text still returns early in the shared body.

A test should pin down three things. Before init, speak("a") then speak("b", false) leaves pendingText as "ab", while speak("a") then speak("b") leaves "b". After init, speak(x, false) reaches the engine with QUEUE_ADD. Plain speak(x) still uses QUEUE_FLUSH.

@@ -145,19 +145,26 @@
 
     //朗读文字（打断当前朗读）
     public synchronized void speak(String text) {
+        speak(text, true);
+    }
+
+    //朗读文字，interrupt为false时排在当前朗读之后
+    public synchronized void speak(String text, boolean interrupt) {
         if (text == null) {
             return;
         }
-        // Only the latest text is kept while waiting: speak("a") then speak("b") before init
-        // finishes reads only "b".
+        // Before init finishes, interrupting text replaces the cached text while queued text is
+        // appended to it: speak("a") then speak("b") reads only "b", but speak("a") then
+        // speak("b", false) reads "ab".
         if (!initialized) {
             //引擎未就绪，初始化成功后再朗读
-            pendingText = text;
+            pendingText = interrupt || pendingText == null ? text : pendingText + text;
             return;
         }
-        // QUEUE_FLUSH drops whatever is playing or queued, so each call cuts off the last one. Ids
-        // run mndgyy_1, mndgyy_2 and so on, so callbacks can tell utterances apart.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "mndgyy_" + utteranceCount.incrementAndGet());
+        // QUEUE_FLUSH drops whatever is playing or queued, so an interrupting call cuts off the last
+        // one; QUEUE_ADD plays after it. Ids run mndgyy_1, mndgyy_2 and so on, so callbacks can tell
+        // utterances apart.
+        textToSpeech.speak(text, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "mndgyy_" + utteranceCount.incrementAndGet());
     }
 
     //停止朗读
